After a refresh, the rate list comes back in the order of the server's response, not in the order the user added currencies. A currency picked in the add screen appears at the bottom of the list, then jumps to another position on the next pull-to-refresh or restart. The list should keep the order in which the currencies were stored, across every reload.

Today the background load walks the JSON "data" array. For each currency it runs the whole `SELECT country, _id` query again on the shared `cursor` field, and appends a `shown` entry for every stored row whose label contains that currency's code. The outer loop is the API array, so `shown` follows the API order. The comment there admits this. Adding a currency behaves differently: `onActivityResult` appends the picked entry to the end of `mDataSet`. So the screen shows one order right after an addition and a different one after the next load. As a side effect, the table is also queried once per currency instead of once per load.

I want the table to drive the order. I read it once, `ORDER BY _id`, and for each row add the matching currencies. `_id` grows with each insert, and the add screen inserts the new row, so this is the same order in which `onActivityResult` appends entries. I could instead sort `shown` by id after the current loop. That would keep the n queries and sort on ids that are not spelled out anywhere as insertion order. Swapping the loop nesting is simpler and removes the repeated queries.

Matching now happens after the whole response has been read, so each currency's data must survive until then. The single `JsonData` created before the loop and refilled on every pass cannot do that. I create a fresh `JsonData` per currency and collect them in a local list in API order. `parsed` stays exactly as it is, in API order with id 999 and still feeding the add screen. The match rule stays `dbCountry.contains(code)`. A row holding several codes still adds each matching currency, and two rows with the same code still add it twice. Within one row, matches keep the API order.

Failure handling has to stay as it is. If the request fails, `json` is null, the parse throws, `isError` is set, and the collected list is empty. The table pass then runs, finds nothing, and `shown` stays empty, as before. If the parse stops partway, the currencies read so far are still matched, which matches today's "entries built before it stay in parsed and shown". Before, a database failure was caught by the same catch. The table pass now gets its own catch, which also sets `isError`, so the retry button still appears. I update the comments that described the per-currency query and the API order.

Example: the table holds the seven defaults (USD, JPY, CNY, EUR, HKD, TWD, SGD) and the user then adds GBP as row 8. Suppose the response lists GBP before HKD. Today the reload shows USD, JPY, CNY, EUR, GBP, HKD, TWD, SGD if the API lists the defaults in that order, or some other interleaving if it does not. With the change it always shows the seven defaults in stored order, then GBP last, the same list the user saw right after adding it. A test should serve a response whose array order differs from the table order. It should check that `mDataSet` follows the `_id` order after a pull-to-refresh, and that `mParsingData` keeps its size and API order.

@@ -499,7 +499,9 @@
                 Log.i("sinwhod","eeeee = " + e);
             }
 
-            JsonData jsonData = new JsonData();
+            // Each currency keeps its own JsonData, in API order, so the stored labels can be
+            // matched against them once the whole response has been read.
+            ArrayList<JsonData> parsedData = new ArrayList<>();
 
             try {
                 // Converting the document's markup to plain text drops the tags jsoup wrapped
@@ -509,6 +511,7 @@
                 JSONArray jArray = new JSONObject(jsonString).getJSONArray("data");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
+                    JsonData jsonData = new JsonData();
                     // The label is country + " " + code, so country "A" with code "USD" gives "A
                     // USD", and getCountryImg finds "USD" in it.
                     jsonData.setCountry(object.getString("country") + " " + object.getString("currencyCode"));
@@ -530,34 +533,41 @@
                             999
                     ));
 
-                    // The whole table is queried once per currency, so n currencies run n queries
-                    // on the shared cursor field. Two stored rows holding the same code would add
-                    // that currency twice.
-                    cursor = db.rawQuery("SELECT country, _id FROM " + listDb, null);
-
-                    while (cursor.moveToNext()) {
-                        String dbCountry = cursor.getString(0);
-                        int dbId = cursor.getInt(1);
-
-                        Log.i("sinwhod", "dbCountry = " + dbCountry + ", jsonData.getCountry = " + jsonData.getCountry() + ", currency = " + jsonData.getCurrency());
-
-                        // shown follows the order of the API array, not the table order.
-                        if (dbCountry.contains(jsonData.getCurrencyCode())) {
+                    parsedData.add(jsonData);
+                }
+            }catch (Exception jsonE){
+                // Any exception, such as a missing key, ends the loop; entries built before it
+                // stay in parsed and are still matched against the table below.
+                isError = true;
+                Log.i("sinwhod","JSON e = " + jsonE);
+            }
+
+            try {
+                // The table is read once, in the order the rows were stored, so shown keeps the
+                // order in which currencies were added instead of the API order. A row whose
+                // label contains several codes adds each of them, and two rows holding the same
+                // code add that currency twice.
+                cursor = db.rawQuery("SELECT country, _id FROM " + listDb + " ORDER BY _id", null);
+
+                while (cursor.moveToNext()) {
+                    String dbCountry = cursor.getString(0);
+                    int dbId = cursor.getInt(1);
+
+                    for (JsonData rowData : parsedData) {
+                        if (dbCountry.contains(rowData.getCurrencyCode())) {
                             Log.i("sinwhod", "dbid1 = " + dbId + " , country = " + dbCountry);
                             shown.add(new CustomView(
-                                    getCountryImg(jsonData.getCountry()),
-                                    jsonData,
+                                    getCountryImg(rowData.getCountry()),
+                                    rowData,
                                     dbId
                             ));
                         }
                     }
-                    cursor.close();
                 }
-            }catch (Exception jsonE){
-                // Any exception, such as a missing key, ends the loop; entries built before it
-                // stay in parsed and shown.
+                cursor.close();
+            }catch (Exception dbE){
                 isError = true;
-                Log.i("sinwhod","JSON e = " + jsonE);
+                Log.i("sinwhod","DB e = " + dbE);
             }
 
             Log.i("sinwhod","doInBackground");
